Background loads on a page are not coordinated. When two loads overlap, for example when a page reloads while an earlier load is still running, both results reach the page, and whichever finishes last wins, even if it is the older one. If loading throws, the exception escapes on the loader thread and the page never hears about it. The host also cannot tell whether a page is still loading. Only the newest load should be delivered. Failures should reach the page on the UI thread. Pages need a way to drop stale in-flight results and to report whether a load is pending.

Today `run()` is a thin bridge. It calls `loadData()` on whatever thread runs it, captures the result, and posts a Runnable through `activity.runOnUiThread` that calls `onDataLoaded(data)` unless the `destroyed` flag is set. That flag is the only filter between a finished load and the page. It answers one question: does a view exist right now? It does not answer whether this result is the one the page is waiting for.

That gap shows up as soon as a page loads more than once. Each call to `run()` is independent, so nothing ties a result to the moment it was requested. Suppose a page starts load A, then starts load B after the user changes something. If B finishes first and A finishes later, the UI thread runs `onDataLoaded(B)` and then `onDataLoaded(A)`, and the screen ends on the older data. The same happens across a view rebuild. `onCreateView` resets `destroyed` to false, so a load started for the previous view passes the check and lands on the new view after the new view's own load has already filled it.

The second weakness is failure handling. `loadData()` runs inside `run()` with no protection. A RuntimeException thrown there propagates out of `run()` on the background thread, where the page cannot observe it. It never reaches the UI thread, and the page has no hook to show an error state. The third gap is visibility. A host that wants a progress indicator, or wants to skip an action while a page is busy, has nothing to ask. The selection hooks already give the host a way to query page state. Loading state belongs next to them.

My plan is a monotonically increasing load sequence kept in an AtomicInteger. At the start of `run()` I take `loadSequence.incrementAndGet()` as the token for this load. In the UI-thread callback I deliver only if `destroyed` is false and the token still equals `loadSequence.get()`. The newest requested load is then the only one that can reach `onDataLoaded`. An older result that arrives late is dropped whether it arrives before or after the newer one. I use an AtomicInteger because `run()` is meant for background threads, several may run at once, and the comparison happens on the UI thread.

I considered a second counter bumped on each `onCreateView`, which would drop every load started under an earlier view. I reject that. A page that starts its load once, for example from `onCreate`, and then has its view rebuilt before the load returns, gets its data today because `destroyed` is reset. A view-generation check would silently lose that data. The latest-token rule keeps that case working: if no newer load was started, the old load is still the latest, and it is delivered to the new view as before. It is dropped only when the page has asked for something newer.

For pages that change their data locally, for instance after deleting items, an in-flight load can still overwrite the change. I add a protected `discardPendingLoads()` that advances the sequence without starting a load. Every token handed out so far then becomes stale. It is opt-in, and nothing calls it by default, so existing pages keep their behaviour.

For the busy state I keep a second AtomicInteger, `activeLoads`. `run()` increments it before calling `loadData()`. The UI-thread callback decrements it first, before any early return, so stale, destroyed and failed loads all count down. `isLoading()` returns whether the count is above zero. The answer therefore means "some load has not yet reached the UI thread", which is what a progress indicator wants. I deliberately do not use a single boolean. With overlapping loads, the first one to finish would clear the flag while the second is still running.

For failures, `run()` catches RuntimeException around `loadData()` and carries it to the UI thread. It goes through the same token and `destroyed` checks, then to a new hook, `onLoadFailed(RuntimeException)`. I only catch RuntimeException because `loadData()` declares no checked exceptions, and Errors such as running out of memory should not be turned into page events. The default implementation rethrows. A page that does not override the hook therefore still fails loudly, now on the UI thread, instead of having the problem swallowed. The catch only ever handles the exception in `run()` itself, and on the success path the newest load still calls `onDataLoaded` as before.

I keep `activity.runOnUiThread` for posting rather than switching to a main-looper Handler. `runOnUiThread` executes immediately when already on the UI thread, and a page that calls `run()` synchronously today would see its callback deferred under a Handler post. That is a behaviour change nobody asked for. I also leave the local `data` variable effectively final rather than marking it, matching how the file already captures it in the anonymous Runnable. The class comment and the comment inside the callback both describe the old single-load contract, so I rewrite them to state the new rules.

Two examples. Start load A (token 1) and then load B (token 2); `activeLoads` is 2. B finishes first: the callback decrements to 1, and the token check passes because 2 equals 2. `onDataLoaded(B)` runs, and `isLoading()` still returns true. A then arrives: the count drops to 0, the check compares 1 against 2 and returns, and the page keeps B. Under the present lines both are delivered, in the order B then A, and the page shows A. Second example: a single load whose `loadData()` throws an IllegalStateException. Today that exception leaves `run()` on the loader thread and `onDataLoaded` is never called. With the change, the UI thread calls `onLoadFailed` with that exception, provided the view is alive and no newer load was started.

Edge cases. If the view is destroyed and never recreated, results and failures are both discarded, and `activeLoads` still returns to zero. If `onDataLoaded` or `onLoadFailed` throws, the count has already been decremented, so the page is not stuck reporting a load. `discardPendingLoads()` called with nothing in flight only advances the counter, and the next `run()` takes a higher token. The names callers already use, including `run`, `onDataLoaded` and the selection hooks, keep their signatures, and the new methods have defaults, so subclasses and hosts compile unchanged.

Tests should pin down the following. Two overlapping runs finishing out of order deliver only the newer one. A single run across a view rebuild is still delivered. `discardPendingLoads()` suppresses a load that is already running. An exception from `loadData()` reaches `onLoadFailed` and not `onDataLoaded`. `isLoading()` is true between start and callback and false afterwards, including after a dropped or failed load.

@@ -10,19 +10,29 @@
 
 import com.prisario.gallery.base.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 import util.ClassUtils;
 
 /**
  * run() calls loadData() on the calling thread and delivers the result to onDataLoaded on the UI
- * thread. It is meant to be run off the main thread.
+ * thread. It is meant to be run off the main thread. Only the most recently started load is
+ * delivered; an older load that finishes later is dropped. A RuntimeException thrown by loadData()
+ * goes to onLoadFailed on the UI thread instead.
  */
 public abstract class BaseFragment extends Fragment implements Runnable {
 
     protected BaseActivity activity;
 
     private boolean destroyed;
+
+    /** Token of the newest load; a result is delivered only if its token is still this value. */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /** Loads started by run() that have not yet reached the UI thread. */
+    private final AtomicInteger activeLoads = new AtomicInteger();
 
     private View rootView;
 
@@ -41,6 +51,19 @@
     protected abstract void initViews(View view, LayoutInflater inflater, Bundle bundle);
 
     protected void onDataLoaded(Object data) {
+    }
+
+    /**
+     * Called on the UI thread when loadData() threw, for the newest load of a live view only. By
+     * default the failure is rethrown so it is not lost; pages that can show an error override it.
+     */
+    protected void onLoadFailed(RuntimeException e) {
+        throw e;
+    }
+
+    /** Makes every load started so far stale, so none of them is delivered. */
+    protected void discardPendingLoads() {
+        loadSequence.incrementAndGet();
     }
 
     @Override
@@ -93,11 +116,28 @@
 
     @Override
     public void run() {
-        Object data = loadData();
+        int token = loadSequence.incrementAndGet();
+        activeLoads.incrementAndGet();
+        Object result = null;
+        RuntimeException error = null;
+        try {
+            result = loadData();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        Object data = result;
+        RuntimeException failure = error;
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A view destroyed meanwhile gets no result.
-                if (!destroyed) {
+                activeLoads.decrementAndGet();
+                // A view destroyed meanwhile gets no result, and neither does a load that a newer
+                // one has overtaken or that was discarded.
+                if (destroyed || token != loadSequence.get()) {
+                    return;
+                }
+                if (failure != null) {
+                    onLoadFailed(failure);
+                } else {
                     onDataLoaded(data);
                 }
             }
@@ -132,4 +172,9 @@
     public int getItemCount() {
         return 0;
     }
+
+    /** True while a load started by run() has not yet reached the UI thread. */
+    public boolean isLoading() {
+        return activeLoads.get() > 0;
+    }
 }
